The bars in the hot score list are always drawn against a rate of 1. When every rate in the list is small, all the bars shrink to slivers and the rows can hardly be told apart, which defeats the purpose of drawing them. A screen should be able to ask for the bars to be sized relative to the largest rate in its current list, so that this rate fills the full bar width and the others keep their proportion to it. Screens that do not ask must keep exactly the widths they get today.

Each bar's width is currently its parsed rate multiplied by barMaxWidth and cut to an int. That ties the full width to a rate of exactly 1, whatever the rest of the list holds. The scale is honest, but it uses the space badly when the rates are low: two rows whose rates differ by a factor of two can end up only a few pixels apart, and the bars are there precisely so that such differences show at a glance.

Some numbers make this concrete. Suppose barMaxWidth comes out as 297 pixels and the list holds the rates 0.08, 0.04 and 0.02. Under the present lines the products are about 23.8, 11.9 and 5.9, so the bars are 23, 11 and 5 pixels wide and more than nine tenths of the room stays empty even for the longest. If 0.08 is taken as the full width, the same rates give 297, 148 and 74 pixels. The ratios between rows are the same, only now they are readable.

The reference has to be the largest rate in the whole list and not the larger of the two in one row. Scaling per row would make the longer bar of every row full, so a row at 0.08 would look the same as a row at 0.8 and rows could no longer be compared with each other. For the same reason both rate columns share one reference: the two bars of a row sit against each other, and separate scales would let the smaller rate draw the longer bar.

I make this opt-in through a setter, off by default. The fragment that uses this adapter builds it with the no-argument constructor and only calls update, with a list or with an empty one, and both calls should go on giving the widths they give now. An absolute scale also carries information that the relative one drops, so the choice belongs to the screen. With the option off the divisor is 1f, and dividing a float by 1f returns the same float, so the product and its truncation match the present result to the pixel. That is also why I keep the divisor a float and leave the multiplication by barMaxWidth in the same place.

The reference rate is worked out when the list or the option changes and kept in a field beside barMaxWidth. Finding it inside getView would walk the whole list for every row that is bound, for a value that is the same for all of them. In update it must be set after the list is stored and before notifyDataSetChanged, so that a refresh never binds new rows against the old reference. The setter does the same two steps, and returns early if the value does not change, so it works whether it is called before or after the first update.

A few inputs need care. Before the first update the list is null, and the search then falls back to 1. An empty list, or one whose rates are all zero or negative, has no usable maximum, and dividing by zero would be wrong, so it falls back to 1 as well and zero rates still give zero width. A rate above 1 is also interesting: 1.5 as the largest rate gives 445 pixels today, past the intended maximum, while with the option on it gives exactly 297. With the option off I leave that as it is.

The high and low backgrounds must not move. They come from aiv and hiv, which are truncated percentages of the raw rates, and I keep those calculations on the raw rates so that scaling cannot change which side counts as higher. Three comments do need to follow: the header should mention the option, barMaxWidth is no longer always the width for a rate of 1, and the note above the setWidth calls has to describe the division.

A test should pin down the default first: rates 0.08 and 0.04 at 297 pixels give 23 and 11 without the option. With it on they should give 297 and 148, an all-zero list should give zero widths, and a second update with a different largest rate should rescale. Turning the option off again should bring the first widths back.

@@ -4,7 +4,8 @@
  * refresh. getView then reads the row at the given position and sizes both bars against a maximum
  * width taken from resources. It picks a high or low background for each bar by comparing the two
  * rates. The maximum bar width is state shared across rows, captured whenever getView inflates a
- * new row.
+ * new row. By default a rate of 1 fills that width; setScaleToLargestRate makes the largest rate in
+ * the list fill it instead.
  */
 package analysis.ui;
 
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Pixel width a bar gets for a rate of 1, read from DimenRes.dp_99 when getView inflates a row
-     * and reused for recycled rows.
+     * Pixel width a bar gets for a rate of fullWidthRate, read from DimenRes.dp_99 when getView
+     * inflates a row and reused for recycled rows.
      */
     private float barMaxWidth = 0f;
+
+    /**
+     * Whether bars are sized relative to the largest rate in the list rather than to a rate of 1.
+     */
+    private boolean scaleToLargestRate = false;
+
+    /**
+     * Rate whose bar fills barMaxWidth. Recomputed whenever the list or scaleToLargestRate changes.
+     */
+    private float fullWidthRate = 1f;
 
     @Override
     public int getCount() {
@@ -78,10 +89,10 @@
         int aiv = (int) (NumberUtils.parseFloat(data.getRate2()) * 100);
         int hiv = (int) (NumberUtils.parseFloat(data.getRate1()) * 100);
 
-        // Each bar's width is its rate times barMaxWidth, cut to an int, so a rate of 0.5 gives
-        // half of barMaxWidth.
-        barValue2.setWidth((int) (NumberUtils.parseFloat(data.getRate2()) * barMaxWidth));
-        barValue1.setWidth((int) (NumberUtils.parseFloat(data.getRate1()) * barMaxWidth));
+        // Each bar's width is its share of fullWidthRate times barMaxWidth, cut to an int, so a rate
+        // of half fullWidthRate gives half of barMaxWidth.
+        barValue2.setWidth((int) (NumberUtils.parseFloat(data.getRate2()) / fullWidthRate * barMaxWidth));
+        barValue1.setWidth((int) (NumberUtils.parseFloat(data.getRate1()) / fullWidthRate * barMaxWidth));
 
         if (aiv > hiv) {
             barValue2.setBackgroundResource(DrawableIds.bar_rate2_high);
@@ -117,6 +128,38 @@
         }
 
         this.items = datas;
+        fullWidthRate = findFullWidthRate();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what a full bar stands for: the largest rate in the list when true, a rate of 1 when
+     * false, which is the default. Can be called before or after update.
+     */
+    public void setScaleToLargestRate(boolean scaleToLargestRate) {
+        if (this.scaleToLargestRate == scaleToLargestRate) {
+            return;
+        }
+
+        this.scaleToLargestRate = scaleToLargestRate;
+        fullWidthRate = findFullWidthRate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both rates of every row share one maximum, so bars stay comparable within and across rows.
+     * Falls back to 1 when the list holds no positive rate.
+     */
+    private float findFullWidthRate() {
+        if (!scaleToLargestRate || items == null) {
+            return 1f;
+        }
+
+        float largest = 0f;
+        for (HotScoreBottomData data : items) {
+            largest = Math.max(largest, NumberUtils.parseFloat(data.getRate2()));
+            largest = Math.max(largest, NumberUtils.parseFloat(data.getRate1()));
+        }
+        return largest > 0f ? largest : 1f;
+    }
 }
